When the selected tab changes while the tab strip is still scrolling towards an earlier one, the earlier scroll is never stopped. If the newly selected tab is already in view at that moment, the strip carries on and can push it off screen. The strip should only ever move towards the currently selected tab, and repeated layouts should not stack extra scrolls for the same destination.

The visibility check compares the selected tab's edges with the visible range and asks for a scroll only if the tab is cut off on one side. animateScrollTo then creates an ObjectAnimator in a local variable, starts it and forgets it. Nothing can stop that animator afterwards, so a decision made for one tab outlives the selection it was made for. When the tab now selected is fully in view, the check simply does nothing, although an older animator may still be moving the strip.

Take a viewport 500 wide at scrollX 100, and select a tab spanning 1000 to 1150. The right edge of the view is 600, so the animator heads for 650. Suppose that at scrollX 200 the selection moves to a tab spanning 450 to 600. The visible range is 200 to 700, neither condition holds, and the present lines start nothing. The first animator still runs to 650, leaving the selected tab entirely off the left side. With the new lines the check stops that animator, the strip rests at 200 and the tab stays visible.

The second weakness is a check that runs again for the same tab in mid-scroll, which probably happens whenever a layout pass arrives during the animation. At scrollX 200 with the 1000 to 1150 tab still selected, the right edge is 700 and the computed destination is again 650. Today that starts a second animator from 200 to 650 alongside the first. I want the running one left alone here: cancelling and restarting it would begin a full duration again on every layout and drag the movement out. That is why I remember the destination as well as the animator. If the destination really differs, the old animator is cancelled and a new one starts from the current offset.

Setting auto-cancel on the animator is tempting, but it only acts when another animator starts, so it would miss the case where the new tab is already visible. Jumping straight to the position would avoid overlap too, but it would lose the animation. Keeping one reference with a small cancel helper covers both situations, and the duration, the scroll property and the destination arithmetic stay as they are. Cancelling leaves the strip at its current offset, which is right, because the visibility check has just been made against that offset. A finished animator is not running, so a later request for the same destination still starts normally, for instance after the user has scrolled away by hand.

The tab bar calls setSelectedTab and refreshTabs on these strips, and neither call needs to change. A test should select a far tab, advance part of the way, select one already in view and check that the offset no longer moves. It should also repeat the check in mid-scroll for an unchanged tab and confirm that the original animator finishes at 650, and switch to a tab cut off on the other side to confirm that only the new destination is pursued.

@@ -30,6 +30,15 @@
      */
     int selectedIndex;
     private int animDuration;
+    /**
+     * The most recently started scroll animation, or null if there is none to stop. At most one
+     * runs at a time, so an earlier selection cannot keep moving the strip.
+     */
+    private ObjectAnimator scrollAnimator;
+    /**
+     * The scrollX that scrollAnimator is heading for. Only meaningful while it is running.
+     */
+    private int scrollTarget;
     int tabSpacing;
 
     public TabScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -178,15 +187,33 @@
         } else if (viewRight > scrollRight) {
             int deltaScroll = viewRight - scrollRight;
             animateScrollTo(scrollX + deltaScroll);
+        } else {
+            // Already fully in view: a scroll still running towards another tab could only move
+            // this one out again.
+            cancelScrollAnimation();
         }
     }
 
     private void animateScrollTo(int scrollX) {
+        // A repeated layout asks for the same target again; let the running animation finish.
+        if (scrollAnimator != null && scrollAnimator.isRunning() && scrollTarget == scrollX) {
+            return;
+        }
+        cancelScrollAnimation();
+
         // The "scroll" name makes the animator call setScroll each frame, which keeps the vertical
         // offset unchanged.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scroll", getScrollX(), scrollX);
-        animator.setDuration(animDuration);
-        animator.start();
+        scrollTarget = scrollX;
+        scrollAnimator = ObjectAnimator.ofInt(this, "scroll", getScrollX(), scrollX);
+        scrollAnimator.setDuration(animDuration);
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     public void setScroll(int value) {
